When the home screen is recreated, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself, it always falls back to whatever the original "fragment_type" extra asked for. Most often that is the menu. A user who had moved to Support, Privacy Policy, Order History or the customise screen loses their place without warning.

The screen that was showing should come back after recreation. If that screen can no longer be shown, for instance because the stored user is gone, the menu should appear instead of an empty frame.

Today onCreate reads the "fragment_type" extra, defaulting to 0, and calls selectItem with it. The comment above that call admits it also runs on recreation and replaces whatever fragment the system restored. The intent of a recreated activity is the one it was first launched with, so after a drawer selection and a recreation the user is sent back to the launch screen. The class already tracks mDrawerSelectedPosition, and selectItem records it only when a fragment is actually shown. Nothing reads or saves it, so the information needed to fix this is there but goes unused.

The wanted behaviour is that a recreated activity shows the same screen it showed before. The natural mechanism is the instance state Bundle that onCreate already receives. I will override onSaveInstanceState to store the current position under a private key. In onCreate I will prefer that saved value over the intent extra whenever the Bundle is non-null and contains the key. With no saved state, for example on a fresh launch from LandingActivity or MenuActivity, the intent path runs exactly as before.

I could instead stop replacing the restored fragment and let the FragmentManager's own restoration stand. The code argues against that. CustmiseItemFragment is configured through setMenuProductList and setIsEdit rather than through arguments, so a system-restored instance would probably come back without its product. Re-running selectItem with the saved position rebuilds each fragment the same way it was built the first time. That keeps a single construction path, and the comment in onCreate will say why the restored fragment is still replaced.

There is one gap in the current tracking. Position 7 goes through addAnotherBento and returns before the shared transaction, so mDrawerSelectedPosition is never set to 7. If only selectItem recorded positions, a user on the customise screen would be restored to whatever screen they had before it. I will set mDrawerSelectedPosition to 7 inside addAnotherBento, only in the branch that actually commits the CustmiseItemFragment. The toast branch leaves it untouched, which matches the rule that the position is recorded only when a fragment is shown. Restoring 7 re-reads "CustomizableProduct" from the "MyName" preferences and starts with setIsEdit(false). The in-progress choices are probably not kept, but the user lands on the right screen, which is the point of this change.

The field starts at 0 today, which is also a real position, the menu. If the saved value could be 0 when nothing was ever shown, I could not tell "menu was showing" from "nothing was showing". An example is an intent asking for 4 with no stored id: the toast appears, the fragment stays null and the frame stays empty. So I will initialise mDrawerSelectedPosition to -1 and save it only when it is zero or more. A recreation of that empty-frame case then has no saved key and repeats the intent path, which is today's behaviour.

Position 1 never reaches the recording line because it starts LandingActivity, finishes and returns. It can therefore never be saved and restored, and a recreated activity will not bounce the user to LandingActivity again. That is what I want.

A saved screen can become unavailable between save and restore. Position 4 or 6 may be saved while a user id exists, and the id may be cleared elsewhere before the activity comes back. Position 7 may be saved while the product JSON exists, and it may be removed later. In those cases selectItem shows its toast and leaves the frame empty. Because the field starts at -1 in the new instance, onCreate can see after the call that nothing was recorded, and then call selectItem(0) to show the menu. I apply this fallback only on the restore path. On the intent path an empty frame after the toast is existing behaviour that callers may rely on, and the task does not ask to change it.

Take an activity launched with fragment_type 3, where the user then picks drawer row 9. Today a recreation reads 3 from the intent and shows AboutFragment. With the change, onSaveInstanceState stores 9, onCreate finds it in the Bundle, and selectItem(9) shows PrivacyPolicyFragment again. Now take a saved position of 4 where the "id" preference has since become "". The restore calls selectItem(4), which shows "Order History not found" and leaves mDrawerSelectedPosition at -1. The fallback then shows AppMenuFragment. Today the same recreation would simply show the intent's screen.

openOrderStatus is untouched. onResume runs after onCreate, so when the flag is set the activity still switches to position 8 after any restore. Selecting 8 records it, so a later recreation while the flag is still set restores 8 and then selects it again on resume. That is harmless. The back-press confirmation and the drawer listener do not change either. onConfigurationChanged is overridden, so rotation may be declared as handled by the activity in the manifest. That probably still has to be checked, but process death and unhandled configuration changes go through this path either way.

The key is a private constant, and the stored value is only the int position inside the activity's own Bundle. No preference, server format or public name changes. LandingActivity and MenuActivity still start the activity with an intent and get the same first screen. MakePayment, OrderStatusFragment and the test jobs still toggle the public static flag unchanged. ScreensTest's onBackPressed call still reaches checkForExit.

Comments need mending in three spots. The class header should mention the saved state as a source of the position. The onCreate comment about replacing the restored fragment has to describe the new choice and the reason for it. The case 7 comment should note that addAnotherBento now records its own position. The new field gets a short doc comment that explains the -1 value.

A test should save state from an activity on drawer position 9 or 2, recreate it, and assert that the matching fragment is in R.id.home_fragment rather than the intent's one. It should also cover the customise path: with "CustomizableProduct" stored, select 7, recreate, and expect a CustmiseItemFragment. For the fallback, save position 6, clear the "id" preference, recreate, and expect AppMenuFragment. Finally, a launch with fragment_type 4 and no user should still end with an empty frame and no saved key, so a recreation behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Host screen that shows one fragment at a time in R.id.home_fragment, chosen by a position
- * number. The position comes from the "fragment_type" intent extra at creation, from drawer
- * clicks, or is 8 on resume while the static openOrderStatus flag is set. selectItem maps each
+ * number. The position comes from the "fragment_type" intent extra at creation (or from the
+ * saved instance state when the activity is recreated), from drawer clicks, or is 8 on resume
+ * while the static openOrderStatus flag is set. selectItem maps each
  * position to a fragment. Some positions first check for a stored user id in the "MyName"
  * preferences; position 1 switches to LandingActivity and position 7 rebuilds a customizable
  * product from JSON stored there. Pressing back asks for confirmation before the activity
@@ -47,7 +48,14 @@
 	private FrameLayout frame;
 	private String mTitle;
 	private String mDrawerTitle;
-	private int mDrawerSelectedPosition;
+	/**
+	 * Position of the fragment currently shown in R.id.home_fragment, or -1 while nothing has
+	 * been shown yet. It is saved with the instance state so that a recreated activity shows the
+	 * same screen again.
+	 */
+	private int mDrawerSelectedPosition = -1;
+	/** Instance state key under which mDrawerSelectedPosition is saved. */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 	/**
 	 * A separate tracker field, because the one in BaseActivity is private; it is filled in
 	 * onCreate.
@@ -75,8 +83,19 @@
 		
 		actionBarTitle("MENU");
 		
-		// Also runs when the activity is recreated, replacing any fragment the system restored.
-		selectItem(intentType);
+		// On recreation the screen that was showing wins over the intent extra. The fragment the
+		// system restored is still replaced, because values handed to it through setters (such as
+		// the customizable product) are not part of its saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			selectItem(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+			// The saved screen may no longer be available, for example when the stored user id was
+			// cleared in the meantime; fall back to the menu rather than leave the frame empty.
+			if (mDrawerSelectedPosition < 0) {
+				selectItem(0);
+			}
+		} else {
+			selectItem(intentType);
+		}
 	}
 	
 	
@@ -88,6 +107,16 @@
 		
 		if(openOrderStatus){
 			selectItem(8);
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that was actually shown is worth restoring.
+		if (mDrawerSelectedPosition >= 0) {
+			outState.putInt(STATE_SELECTED_POSITION, mDrawerSelectedPosition);
 		}
 	}
 
@@ -162,7 +191,7 @@
 
 		case 7:
 			// Shows its own fragment (or a toast) and returns, so the shared transaction below is
-			// skipped.
+			// skipped. It records position 7 itself when the fragment is shown.
 			addAnotherBento();
 			return;
 
@@ -216,6 +245,7 @@
 			CustmiseItemFragment fragment = new CustmiseItemFragment();
 			fragment.setMenuProductList(custProductObj);
 			fragment.setIsEdit(false);
+			mDrawerSelectedPosition = 7;
 			FragmentManager fragmentManager = getFragmentManager();
 			fragmentManager.beginTransaction().replace(R.id.home_fragment, fragment).commit();
 
